The special-promotion card has two states: already registered, with only the "registered" label showing, or open, with only the interest button showing. Nothing in the binding keeps the two views in step, so each screen must toggle both itself and can leave both showing or both hidden.

Today the binding only looks up btnInterest, image, txtRegistered and txtTitle and exposes them along with root. It says nothing about how they relate. The promotions adapter sets txtRegistered visible when the promo is redeemed and btnInterest visible when it is not, using two separate assignments. The rule that exactly one of the two is shown lives only in that caller. Any other screen reusing this card has to repeat both lines and get the inversion right. If one line is forgotten, the card shows the button and the label together, or neither.

I want the binding to own that switch, because it is a property of this layout and not of any one list. The option I'm setting aside is folding the state into bind or inflate. Those take no promo data, and bind must keep its current lookup-and-throw behaviour. So the switch becomes a small instance method, setRedeemed, taking a boolean. It sets txtRegistered to VISIBLE and btnInterest to GONE when true, and the reverse when false. I use GONE rather than INVISIBLE so the hidden view takes no room in the card. That matches what the adapter's isVisible assignments produce today, so moving a caller onto the method keeps the same look.

Examples: setRedeemed(true) leaves txtRegistered at View.VISIBLE and btnInterest at View.GONE. setRedeemed(false) gives btnInterest View.VISIBLE and txtRegistered View.GONE. Today the same outcome needs two separate calls, and a card that has only had its label updated can show both at once.

Nothing existing changes. The fields stay public and final, bind and inflate are untouched, and the adapter's current assignments keep compiling and working. The class header comment describes what the binding offers, so it should mention the new state switch. A test should inflate the layout, call setRedeemed with each value, and check that exactly one of the two views is VISIBLE and the other is GONE.

@@ -2,7 +2,8 @@
  * Binds the view_holder_my_cards_special layout, whose top element is a MaterialCardView. bind
  * looks up four children by id in order and constructs the binding only when all are found;
  * otherwise it throws a NullPointerException that names the first missing id. inflate builds the
- * tree and always ends in bind.
+ * tree and always ends in bind. setRedeemed switches the card between its two states: the
+ * registered label alone, or the interest button alone.
  */
 package app.ui.binding2;
 
@@ -109,4 +110,14 @@
         // Same object as getRoot, typed as MaterialCardView.
         return this.root;
     }
+
+    /**
+     * Shows txtRegistered and hides btnInterest when redeemed is true, and the reverse otherwise,
+     * so exactly one of the two is on screen. The hidden view is GONE and takes no space in the
+     * card.
+     */
+    public void setRedeemed(boolean redeemed) {
+        this.txtRegistered.setVisibility(redeemed ? View.VISIBLE : View.GONE);
+        this.btnInterest.setVisibility(redeemed ? View.GONE : View.VISIBLE);
+    }
 }
